The insurance list fragment repeats the same network check and the same offline toast text five times. The row click handler copies one block four times, changing only the target screen and the flag. Any change to the offline message or to the extras a row sends must be made in several places that can drift apart. Click behaviour and the offline message must stay exactly as they are.

The click listener has a switch over the clicked row's position with four cases. Each case calls NetUtil.checkNet(getActivity()). If the network is up, it builds an Intent and puts "title" from insurance.catname and "sid" from insurance.id. If not, it shows the toast "请检查当前网络是否可用！！！". Row 0 targets AutoInsuranceActivity. Rows 1, 2 and 3 target AutoInsuranceParticularsActivity and also put a "flag" extra, written as the literals 1, 2 and 3, which always equal the position. The default branch does nothing. getData repeats the same check and the same toast before calling insuranceListPresenter.getDisposeData(). The duplication exists only because each path spells everything out.

I will add one private helper inside the fragment. It runs the network check, shows the toast when offline, and returns whether the caller may go on. getData and the click listener both use it, so the message text lives in one place. In the listener, the switch becomes a guard and a single Intent built in two steps. Positions above 3 return at once, before any network check, just as the default branch did nothing. Otherwise, when the helper says the network is down, the method returns after the toast. When it is up, position 0 picks AutoInsuranceActivity. Any other position picks the particulars screen and puts "flag" equal to position, which is what the literals already encoded. Title, sid and startActivity are then shared. I prefer this to keeping the switch with a shared helper call in each case, because then the three particulars cases would still be three copies that differ only by a number that equals the case label.

The order of checks matters. The position test must come before the helper is called, so that rows 4 and beyond show no toast when offline, exactly as the default branch behaved. list.get(position) still runs first for every click, as it does now, so an out-of-range position fails the same way it does today. Extras are put in a slightly different order ("flag" before "title"), but extras in an Intent are keyed, so receivers read the same values. The comment above the listener still holds: row 0 opens AutoInsuranceActivity and rows 1 to 3 send a flag equal to the position. The "Rows at position 4 and beyond do nothing" comment moves to the new guard.

Two examples. A click on position 2 while online currently runs case 2 and starts the particulars screen with title, flag 2 and sid. After the refactor, it passes the guard, takes the non-zero branch, puts flag 2 from position and starts the same screen with the same extras. A click on position 5 while offline currently hits default and does nothing. After the refactor, the position test returns before the helper is reached, so there is still no toast and no navigation.

A test should pin down four cases: the class and extras for each of positions 0 to 3 online, that "flag" is absent for position 0, that positions 0 to 3 show the toast and start nothing when offline, and that positions 4 and up do nothing in either state. getData should still skip the presenter call and show the toast when offline.

@@ -52,11 +52,17 @@
     //    请求数据
     private  void getData(){
         // When offline, only a toast is shown and no request is sent, so the list stays empty.
+        if (checkNetOrToast()) {
+            insuranceListPresenter.getDisposeData();
+        }
+    }
+    //    检查网络，不可用时提示
+    private boolean checkNetOrToast(){
         if (NetUtil.checkNet(getActivity())) {
-            insuranceListPresenter.getDisposeData();
-        } else {
-            Toast.makeText(getActivity(), "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
+            return true;
         }
+        Toast.makeText(getActivity(), "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
+        return false;
     }
     //    处理接口
     @Override
@@ -102,54 +108,20 @@
             // to the position, so position 2 sends flag 2. The order of the server's list
             // therefore decides which screen each row opens.
             Insurance insurance = list.get(position);
-            switch (position) {
-                case 0:
-                    if (NetUtil.checkNet(getActivity())) {
-                        Intent intent = new Intent(getActivity(), AutoInsuranceActivity.class);
-                        intent.putExtra("title", insurance.catname);
-                        intent.putExtra("sid", insurance.id);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 1:
-                    if (NetUtil.checkNet(getActivity())) {
-                        Intent intent = new Intent(getActivity(), AutoInsuranceParticularsActivity.class);
-                        intent.putExtra("title", insurance.catname);
-                        intent.putExtra("flag", 1);
-                        intent.putExtra("sid", insurance.id);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 2:
-                    if (NetUtil.checkNet(getActivity())) {
-                        Intent intent = new Intent(getActivity(), AutoInsuranceParticularsActivity.class);
-                        intent.putExtra("title", insurance.catname);
-                        intent.putExtra("flag", 2);
-                        intent.putExtra("sid", insurance.id);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                case 3:
-                    if (NetUtil.checkNet(getActivity())) {
-                        Intent intent = new Intent(getActivity(), AutoInsuranceParticularsActivity.class);
-                        intent.putExtra("title", insurance.catname);
-                        intent.putExtra("flag", 3);
-                        intent.putExtra("sid", insurance.id);
-                        startActivity(intent);
-                    } else {
-                        Toast.makeText(getActivity(), "请检查当前网络是否可用！！！", Toast.LENGTH_SHORT).show();
-                    }
-                    break;
-                // Rows at position 4 and beyond do nothing when clicked.
-                default:
-                    break;
+            // Rows at position 4 and beyond do nothing when clicked.
+            if (position > 3 || !checkNetOrToast()) {
+                return;
             }
+            Intent intent;
+            if (position == 0) {
+                intent = new Intent(getActivity(), AutoInsuranceActivity.class);
+            } else {
+                intent = new Intent(getActivity(), AutoInsuranceParticularsActivity.class);
+                intent.putExtra("flag", position);
+            }
+            intent.putExtra("title", insurance.catname);
+            intent.putExtra("sid", insurance.id);
+            startActivity(intent);
         }
     };
 }
